Upgrading to schema version 12 fails if the existing push outbox holds more than one push for the same event, device and kind. Every old row is carried over, and the uniqueness rule created afterwards rejects the duplicates. The upgrade should succeed on such data and keep one push per group. It should prefer a delivered one, so nobody is notified twice, then one that can still be sent.

The copy selects from push_outbox_v11 with no filter, so each old row lands in the new push_outbox. Later the migration creates idx_push_outbox_event_source, a unique index on source_event_id, recipient_device_id and push_kind for rows with an event. SQLite checks existing rows when it builds a unique index, so a single duplicate group makes that statement throw and migrate fails with it. Nothing in the copy ensures the data satisfies the rule. Whether the version 11 table already prevented such duplicates still has to be checked, but the copy should not rest on that. V012PrivateMessages is an entry in the program's migration list, so a failure here probably stops the database from opening at the new version.

Take two old rows for event e1, device d1 and the same kind: a, enqueued at 1000 and never delivered, and b, enqueued at 2000 and delivered at 2500. Today both are copied and the index creation fails. With the new condition b ranks first because it has a delivery time, a ranks second, and only b is copied, so the index builds. If instead a was suppressed at 1500 and b has no delivered, suppressed or expired time, b is again the one kept, since it can still go out.

The choice of survivor matters more than the removal itself. INSERT OR IGNORE would not help, because the unique index does not exist yet at copy time, and creating it earlier would keep whichever row happened to be read first. That could retain an open push and lose the record that its twin was delivered, so the device would be notified again. I therefore rank on the three timestamp columns: delivered first, then rows with none of the three set, then suppressed or expired ones. I avoid the state column because its text values are defined elsewhere. Enqueue time and then id settle ties, so the result is deterministic.

Rows with a NULL source_event_id need care. PARTITION BY puts NULLs together, so one such row per device and kind still reaches the insert and fails the CHECK, as the existing comment says. Corrupt data is thus not silently discarded. A row without a duplicate always has rank 1 and is copied with the same values as before. ROW_NUMBER needs SQLite 3.25 or newer, which the bundled driver probably provides, though that is worth confirming. Should any other table store outbox ids, that also needs a look, since the losing rows disappear.

A test should fill a version 11 outbox with a delivered and open pair, a suppressed and open pair, two open rows with different enqueue times, and one lone row. After migrating, it should find exactly the delivered row, the open row, the earlier open row and the lone row. It should also confirm that inserting another push for the same event, device and kind is refused.

@@ -101,6 +101,11 @@
             // Every copied row becomes an event push because source_message_id is set to NULL, so
             // an old row with a NULL source_event_id would fail the CHECK and abort the statement.
             // Columns are named on both sides, so the copy does not depend on column order.
+            //
+            // Only one row per event, device and kind is copied, because the unique index created
+            // below would otherwise fail on old duplicates. A delivered row wins, so the device is
+            // not notified again. Next comes a row that is still open, then a suppressed or expired
+            // one. The earliest enqueued row wins among equals, with id breaking ties.
             statement.execute(
                 """
                 INSERT INTO push_outbox(
@@ -120,6 +125,26 @@
                        next_attempt_at_epoch_millis, delivered_at_epoch_millis,
                        suppressed_at_epoch_millis, expired_at_epoch_millis
                 FROM push_outbox_v11
+                WHERE id IN (
+                    SELECT id
+                    FROM (
+                        SELECT id,
+                               ROW_NUMBER() OVER (
+                                   PARTITION BY source_event_id, recipient_device_id, push_kind
+                                   ORDER BY
+                                       CASE
+                                           WHEN delivered_at_epoch_millis IS NOT NULL THEN 0
+                                           WHEN suppressed_at_epoch_millis IS NULL
+                                               AND expired_at_epoch_millis IS NULL THEN 1
+                                           ELSE 2
+                                       END,
+                                       enqueued_at_epoch_millis,
+                                       id
+                               ) AS duplicate_rank
+                        FROM push_outbox_v11
+                    )
+                    WHERE duplicate_rank = 1
+                )
                 """.trimIndent()
             )
             // Dropping the old table also drops the indexes that moved with it, such as
@@ -133,7 +158,8 @@
                 "CREATE INDEX idx_push_outbox_due ON push_outbox(state, next_attempt_at_epoch_millis, expires_at_epoch_millis)"
             )
             // Allows at most one push per event, device and kind. Message pushes fall outside this
-            // index because their source_event_id is NULL.
+            // index because their source_event_id is NULL. The copy above has already reduced old
+            // duplicates to one row each, so existing data satisfies the index.
             statement.execute(
                 "CREATE UNIQUE INDEX idx_push_outbox_event_source ON push_outbox(source_event_id, recipient_device_id, push_kind) WHERE source_event_id IS NOT NULL"
             )
